This test saves and restores the process-wide default uncaught exception handler with a loose field and a hand-written setUp/tearDown pair. That save/restore is really a small fixture, but it is split across three members, and its timing relative to ServerRule is never stated. It works only because of how JUnit happens to order rules against @Before and @After. The save and restore should live in one self-contained fixture whose order around the server rule is declared explicitly. The handler a test leaves behind must still be put back exactly as today.

The class protects later tests from a side effect of SDK init. Init may install its own default uncaught exception handler. To undo that, the class keeps a `savedHandler` field. A `@Before` method fills it from `Thread.getDefaultUncaughtExceptionHandler()`, and an `@After` method writes it back with `Thread.setDefaultUncaughtExceptionHandler(savedHandler)`. Next to these sits `@Rule public ServerRule rule`, which runs the content server the tests talk to.

The behaviour is fine, but the shape is awkward. One concern, "snapshot a global and restore it", is spread over a field, a setUp and a tearDown. Anyone reading the class has to put those back together in their head. The order also matters and is never stated. JUnit runs rules outside the `@Before`/`@After` methods. So today the handler is read after ServerRule has set up and written back before ServerRule tears down. That timing lines up with the comment saying the handler is read "before any init in this test", because `rule.initSdk()` runs inside the test body. But it holds only because of a framework convention, not because the file says so.

JUnit 4 already has an idiom for this: a resource with a before and an after step, written as an `ExternalResource`. I want the snapshot and restore to live in one anonymous `ExternalResource`. The saved handler becomes a private field of that resource instead of a field of the test class. Its `before()` reads the default handler and its `after()` puts it back. The resource's single doc comment then explains the whole purpose. The setUp comment about reading "before the test body runs" has nowhere left to live, so its meaning moves into that doc comment.

Making it a second `@Rule` field beside ServerRule would be the obvious move, but it would make things worse. JUnit gives no guaranteed order between two `@Rule` fields. The handler snapshot could then land before ServerRule's setup on one run and after it on another. If ServerRule's own setup touches the default handler, which I can't rule out, the restored value would depend on field ordering. So I chain the two rules instead. `RuleChain.outerRule(rule).around(restoreUncaughtHandler)` makes ServerRule the outer rule and the handler rule the inner one. The order becomes: ServerRule sets up, the handler is saved, the test runs, the handler is restored, ServerRule tears down. That is exactly the order the `@Before`/`@After` pair gives today, now written down.

For the chain to work, `rule` must stop being a `@Rule` itself. Otherwise JUnit would apply ServerRule twice, once directly and once through the chain. The chain becomes the only `@Rule`, a public `RuleChain` field, since JUnit requires rule fields to be public. `rule` keeps its name, its public visibility and its type, because one test calls `rule.initSdk()` and the other calls `rule.server.awaitRecorded(...)`. Nothing about how the test bodies reach the server changes. ServerRule is probably a `TestRule`, most likely an `ExternalResource`, given the comments that mention `ServerRule.before`. That is what `RuleChain.outerRule` needs. It is the one assumption here that still has to hold when this compiles.

Field initialisation order matters because the chain captures references when it is built. `rule` is declared first, then `restoreUncaughtHandler`, then `rules`. Java initialises instance fields in declaration order, so both rules exist by the time `RuleChain.outerRule(rule).around(restoreUncaughtHandler)` runs. Putting the chain above either of them would hand it a null.

Now the failure paths. Today `@After` runs whether the test body passes or throws. `ExternalResource` behaves the same way: `after()` sits in a finally and runs even when the inner statement fails. A failed assertion in `laterInitsTakeTheConfigKeepTheAppIdAndRegisterReceiverOnce` still restores the handler. If ServerRule's own setup throws, neither the old `@Before` nor the new inner `before()` runs, and neither restore runs either. Nothing was saved in that case, so nothing needs restoring. That matches the present behaviour.

A concrete case. Say the process starts the test with handler H0 installed, ServerRule's setup leaves it alone, and the init under test installs H1. Under the present lines, setUp stores H0, the body runs and H1 becomes the default, and tearDown writes H0 back. Under the new lines, the inner `before()` stores H0 after ServerRule has set up, the body installs H1, and `after()` writes H0 back before ServerRule tears down. The next test class starts with H0 both times.

A second case shows why the explicit chain matters. Suppose ServerRule's setup itself installed some handler HS. Today `@Before` runs after it and saves HS, and tearDown restores HS before ServerRule's own teardown. With the chain, the inner rule also runs after ServerRule's setup, so it saves and restores HS too. Two loose `@Rule` fields could instead save H0 on one run and HS on another. The chain rules that out.

The header comment at the top of the class describes the mechanism by name. It says setUp saves the handler and tearDown puts it back. Once those methods are gone, that sentence would be false, so I rewrite it. It should say that a rule chained inside ServerRule saves the handler before each test and restores it afterwards. The rest of that paragraph, about later inits keeping the app id and registering the receiver once, stays as it is.

The imports follow. `org.junit.After` and `org.junit.Before` are no longer used. `ExternalResource`, `RuleChain` and `TestRule` from `org.junit.rules` are needed. I type the handler rule as `TestRule` because `around` takes that type and nothing in the class calls anything on it. `org.junit.Rule` stays for the chain field, and the alphabetical grouping of the org.junit imports is kept.

No assertion changes. Both test bodies, their comments, their waits and the receiver-counting helper stay as they are, so nothing is loosened. The thing worth checking afterwards is that the class still passes unchanged. Any test that runs after it in the same process should also see the same default handler it would see today. That is the property the fixture exists to guarantee, and the chain now pins it down explicitly.

@@ -2,8 +2,9 @@
  * Checks SDK start-up against the content server that ServerRule runs. Later init calls through
  * SdkInitHelper and InitProxyHelper replace AppConfig.config but keep the app id, and they leave
  * the connectivity receiver registered once. An init with no app id must still send the video
- * settings request. setUp saves the process-wide default uncaught exception handler and tearDown
- * puts it back, so any handler the init under test sets does not carry over to later tests.
+ * settings request. A rule chained inside ServerRule saves the process-wide default uncaught
+ * exception handler before each test and puts it back after it, so any handler the init under
+ * test sets does not carry over to later tests.
  */
 package com.bytedance.sdk.dp.proguard.core;
 
@@ -16,10 +17,11 @@
 import com.bytedance.sdk.dp.proguard.app.SettingsManager;
 import com.bytedance.sdk.dp.proguard.net.ServerRule;
 
-import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.RuleChain;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -35,22 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitHelperTest {
 
-    @Rule
+    // Applied through the chain below, not as a rule of its own, so it runs exactly once.
     public ServerRule rule = new ServerRule();
 
-    private Thread.UncaughtExceptionHandler savedHandler;
+    /**
+     * Saves the process-wide default uncaught exception handler before the test body runs, so it
+     * is the handler in place before any init in this test, and puts it back afterwards, even
+     * when the test fails. Being inside ServerRule, it reads the handler after ServerRule has set
+     * up and restores it before ServerRule tears down.
+     */
+    private final TestRule restoreUncaughtHandler = new ExternalResource() {
+        private Thread.UncaughtExceptionHandler savedHandler;
 
-    @Before
-    public void setUp() {
-        // Read before the test body runs, so it is the handler in place before any init in this
-        // test.
-        savedHandler = Thread.getDefaultUncaughtExceptionHandler();
-    }
+        @Override
+        protected void before() {
+            savedHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
 
-    @After
-    public void tearDown() {
-        Thread.setDefaultUncaughtExceptionHandler(savedHandler);
-    }
+        @Override
+        protected void after() {
+            Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+        }
+    };
+
+    // Declared after both rules so that neither is null when the chain is built.
+    @Rule
+    public RuleChain rules = RuleChain.outerRule(rule).around(restoreUncaughtHandler);
 
     @Test
     public void laterInitsTakeTheConfigKeepTheAppIdAndRegisterReceiverOnce() throws Exception {
